When the allergy-type dialog goes wrong, it leaves no record. A failed save appears only in a message box that disappears once closed, a row that cannot be loaded for editing fails without saying which row it was, and a short state list goes unnoticed. Please have the dialog write diagnostics for loading states, rejected validation, opening a row and the outcome of each save, with enough context to identify the record. On-screen messages, results and exceptions must stay as they are. The dialog should not itself log the typed name or notes; lengths are enough.

The dialog talks to its user and to nobody else. In Grabar, the array returned by GrabarAlergia is checked for "Ok" in its first element, and anything else goes into an error box. Once that box is closed the reason is gone. Nothing ties the failure to an operation code or a record id, so a support person has only what the user remembers.

Editar has a different gap. It calls toString on columns 0, 1, 2 and 4 of the row and parses two of them as integers. A null cell or non-numeric text ends in a NullPointerException or NumberFormatException, as its own comment says. The stack trace gives a source line, but not the table row or the record. The list window passes its currently selected row straight in, so a row of -1 is possible when nothing is selected, and that is worth being able to read in a log.

There is also a quiet case in Editar. Its comment says the state shows only if it is id 1 or 2, the only ids in the model. A row with state 3 therefore raises no complaint at the point where the mismatch is known. The user probably meets an empty combo and a request to choose a state, with no hint that the stored value is the odd part. A warning with the record id and the state found gives that hint.

CargarEstado has a related weakness. It puts whatever entries it collected into the combo, even if there are none. Since the form is meant to offer two states, I treat fewer than two as a warning and two or more as a fine-level note. An empty list probably makes every save stop at "Seleccione el estado", which looks like a user mistake when it is really a data problem. For the same reason the validation note for the state includes the combo's item count, which separates "nothing chosen" from "nothing to choose".

I use java.util.logging, because it is in the standard library and needs no setup. One static logger named after the class lets an administrator raise or lower this dialog alone. I build messages by concatenation rather than with numbered parameters, because the standard formatter would render an id of 1234 with a grouping separator in many locales, which makes searching for it harder. The message texts are in Spanish, like the dialog's own messages.

The levels follow how much each event matters. A completed save is info, a refused save or an unexpected state is a warning, and an exception is severe. Validation rejections and normal loads are fine, since they are routine and would only be noise. Under the default logging configuration fine messages do not appear, while info and above go to the console. That console output is the one difference someone running the program can notice.

For exceptions I catch RuntimeException, log it and throw the same object again. Swallowing it would leave a half-filled form open, and wrapping it would change the type a caller receives. In Editar the severe message carries the row and the current ID_ALERGIA. An id of 0 there suggests that reading column 0 already failed, while a real id says the trouble lies further along.

In Grabar the guarded part covers both the call and the reading of the first element. An empty or null result array fails today at obj[0], and so does a null first element, so logging only around the call would miss those. Pulling the comparison into a boolean named grabado keeps the branch below it as it is. The dialogs themselves stay outside the try, so a problem while showing a message is not recorded as a failed save.

Timing matters too. The message boxes block until they are closed, so logging after them would stamp the event with the moment the user clicked. I log first. The context string is also built before the save, because Nuevo runs after a success, puts the operation code back to 1 and empties the fields. Reading those values later would describe the next record instead of the saved one.

I want no copy of what the user typed. The context holds op, the id and the lengths of the name and the notes. Lengths are useful because a text too long for its column is probably one of the ordinary reasons for a refused save. The result array is logged in full on failure, as it is the same content the error box shows. It may repeat a value if the save layer puts one there, and that still has to be checked on that side.

Take a row 3 with "7", "Polen", "Estacional" and a state of "3". Today the fields fill, the state lookup finds no match and nothing is recorded. With the change the same calls run in the same order, and a warning says that allergy 7 has state 3, outside 1 and 2. If the user then picks a state and the save returns "Error" and "Duplicado", today only the box shows them. Now the log also gets "Alergia no grabada: op=2, id=7, largo nombre=5, largo apuntes=10, resultado=[Error, Duplicado]".

A test can attach a handler to the logger with this class's name and inspect the records. It should pin one severe record and the unchanged exception type for a row with a null column 2, one warning for state 3 and none for state 1, and the absence of the typed name in an info record. It should also confirm that a successful save records op=2 for an edited row, which guards the order between building the context and calling Nuevo. Message wording beyond the codes and ids is better left loose.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +53,12 @@
 import util.Gutil;
 
 public class frmNewTipoAlergias extends JDialog {
+
+      /**
+       * Diagnostics of this dialog. Messages carry codes, ids and text lengths instead of the
+       * typed name and notes; a refused save also carries the result array shown to the user.
+       */
+      private static final Logger LOG = Logger.getLogger(frmNewTipoAlergias.class.getName());
 
       /**
        * Model behind cmbEstado, rebuilt by every CargarEstado call; Editar and Grabar read and
@@ -174,6 +183,13 @@
         }
         // Replaces the placeholder model set in initComponents.
         cmbEstado.setModel(cboEstado);
+        // The form is meant to offer both states; with fewer, some or all records cannot be saved
+        // with the right one, and nothing on screen says why.
+        if (search.size() < 2) {
+            LOG.warning("Estados cargados: " + search.size() + ", se esperaban los ids 1 y 2");
+        } else {
+            LOG.fine("Estados cargados: " + search.size());
+        }
     }
 
       /**
@@ -185,9 +201,13 @@
 
           if (!Gutil.isNotBlank(txtNombre.getText())) {
               res = false;
+              LOG.fine("Validacion rechazada, nombre en blanco: op=" + op + ", id=" + ID_ALERGIA);
               JOptionPane.showMessageDialog(this, "Ingrese el Nombre", "Aviso", JOptionPane.ERROR_MESSAGE);
           } else if (!Gutil.ValidarCombo(cmbEstado)) {
               res = false;
+              // The item count tells a state left unchosen from a combo with nothing to choose.
+              LOG.fine("Validacion rechazada, sin estado: op=" + op + ", id=" + ID_ALERGIA
+                      + ", estados en el combo=" + cmbEstado.getItemCount());
               JOptionPane.showMessageDialog(this, "Seleccione el estado", "Aviso", JOptionPane.ERROR_MESSAGE);
           }
           return res;
@@ -199,13 +219,26 @@
        * NumberFormatException ends the constructor.
        */
       private void Editar(ListTableModel data, int row) {
-          txtId.setText(data.getValueAt(row, 0).toString());
-          ID_ALERGIA = Integer.valueOf(data.getValueAt(row, 0).toString());
-          txtNombre.setText(data.getValueAt(row, 1).toString());
-          txtApuntes.setText(data.getValueAt(row, 2).toString());
-          // Selects by state id, not by list position, so the row's state shows only if it is id 1
-          // or 2, the only ids in the model.
-          cboEstado.setSelectedValue(Integer.valueOf(data.getValueAt(row, 4).toString()));
+          try {
+              txtId.setText(data.getValueAt(row, 0).toString());
+              ID_ALERGIA = Integer.valueOf(data.getValueAt(row, 0).toString());
+              txtNombre.setText(data.getValueAt(row, 1).toString());
+              txtApuntes.setText(data.getValueAt(row, 2).toString());
+              // Selects by state id, not by list position, so the row's state shows only if it is
+              // id 1 or 2, the only ids in the model.
+              Integer idEstado = Integer.valueOf(data.getValueAt(row, 4).toString());
+              cboEstado.setSelectedValue(idEstado);
+              if (idEstado != 1 && idEstado != 2) {
+                  LOG.warning("La alergia id=" + ID_ALERGIA + " tiene el estado " + idEstado
+                          + ", fuera de los ids 1 y 2");
+              }
+              LOG.fine("Alergia cargada para editar: fila=" + row + ", id=" + ID_ALERGIA);
+          } catch (RuntimeException ex) {
+              // Only recorded here; the caller still receives the same exception. An id of 0 means
+              // that column 0 was not read.
+              LOG.log(Level.SEVERE, "No se pudo cargar la alergia: fila=" + row + ", id=" + ID_ALERGIA, ex);
+              throw ex;
+          }
       
           op = 2;
       }
@@ -223,13 +256,28 @@
           IdAl.setId_estado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
           IdAl.setApuntes(txtApuntes.getText());
 
-          // The first element of the returned array is the outcome flag; anything other than "Ok"
-          // counts as failure.
-          Object[] obj = LogAl.GrabarAlergia(IdAl);
-          if (obj[0].equals("Ok")) {
+          // Built before the save, because Nuevo resets the operation code and empties the fields.
+          String contexto = "op=" + op + ", id=" + ID_ALERGIA
+                  + ", largo nombre=" + txtNombre.getText().length()
+                  + ", largo apuntes=" + txtApuntes.getText().length();
+          Object[] obj;
+          boolean grabado;
+          try {
+              // The first element of the returned array is the outcome flag; anything other than
+              // "Ok" counts as failure.
+              obj = LogAl.GrabarAlergia(IdAl);
+              grabado = obj[0].equals("Ok");
+          } catch (RuntimeException ex) {
+              LOG.log(Level.SEVERE, "Error al grabar la alergia: " + contexto, ex);
+              throw ex;
+          }
+          // Each outcome is logged before its message box, which blocks until the user closes it.
+          if (grabado) {
+              LOG.info("Alergia grabada: " + contexto);
               JOptionPane.showMessageDialog(this, "Registro procesado");
                Nuevo();
           } else {
+              LOG.warning("Alergia no grabada: " + contexto + ", resultado=" + Arrays.toString(obj));
               // On failure the whole result array is passed as the message, and the option pane
               // shows each of its elements.
               JOptionPane.showMessageDialog(this, obj, "", JOptionPane.ERROR_MESSAGE);
